The e-mail login tests only ever follow the link that the login form mails. The sign-up form mails a link too, but the tests stop at checking that the link looks right. Nothing checks that following it through the link handler logs the new user in on the home screen: stored id and token, the favourites tab, the push token registered as a device, and the credentials the React side reads. That is the step that finishes a sign-up, so it should be covered as thoroughly as the login link is.

Today the first test drives the whole login path. It submits a known address on the login sheet and reads the mailed link from `RestApiServer.lastLoginLink`. It builds `LoginHandlerActivity` with a `ACTION_VIEW` intent for that link, checks that the handler finishes and starts `HomeActivity`, and passes the started intent to the running home through `onNewIntent`. After that it checks several things. The `UserLogin` from `ReactHost.application()` holds the link's `uuid` and `token` parameters. The bottom navigation is on `R.id.menu_favourites`. The server eventually lists the served push token among `devicesOf(userId)`. `UserLoginModule.getCredentials` returns the same uuid and token to the React side.

The second test covers sign-up. It carries the typed address into the sign-up form, requires the privacy checkbox, and waits for `sign_up_email_sent_layout`. For the link, it then only asserts that `lastLoginLink(address)` starts with `caltetor://login?uuid=`. The sign-up flow stops there. Whether a link minted for a brand-new account actually completes a login on the home is never exercised. That is the gap: a fresh user's link could reach the handler and the home and still fail to store credentials or register the device, and no test would notice.

The wanted case is a third test. It signs up a new address, follows the link the server mailed for it, and asserts the same logged-in state the first test asserts for a known user.

Copying the twenty-odd lines of handler driving and login checks into a new test would work, but the two tests would then drift apart whenever one of them is sharpened. Both parts are clearly reusable. Following a link is "build the handler with the link, check it forwards to the home, hand the intent to the home". Checking the logged-in state is "credentials, tab, device, React credentials". I turn them into two private helpers next to `showLoginSheet`, `currentForm` and `submit`, in the same style. Their names say what they do: `followLink(home, link)` and `assertLoggedInWith(home, server, link, pushToken)`.

The first test then calls these two helpers where it used to inline the steps. Every assertion it makes today moves into the helpers unchanged, in the same order, with the same comments. So its coverage stays exactly as it is. In particular, the handler must still be finishing and must still start `HomeActivity` by class name. The user id must still equal the link's `uuid`, the token its `token` parameter, and the selected item `R.id.menu_favourites`. The device registration is still awaited with `ReactHost.idleUntil`, because the first test already treats it as asynchronous.

`assertLoggedInWith` needs the server so that it can call `devicesOf`. It needs the link so that it can parse `uuid` and `token`, and the push token from `PlayServicesToken.serve()`. It reads the `UserLogin` itself from `ReactHost.application()`, as the test does now. `ReactHost.call` is used inside it, and the test methods already declare `throws Exception`. I declare the same on the helper so it does not matter whether that call throws a checked exception. `followLink` only uses Robolectric and `shadowOf`, which the file already imports and uses the same way.

The new test also needs a push token served before the home is built, as the first test does, so the login can register it. The second test never calls `PlayServicesToken.serve()`, which is fine for it because it never completes a login. The new test calls it first, right after `ReactHost.start()`.

Both sign-up tests need an address the server has never seen. The second test builds it inline from `System.nanoTime()`, with a comment explaining why. Rather than repeat that expression and its reason, I move it into a small `newAddress()` helper that carries the comment. The second test then calls it. The address format stays `new.user.<nanoTime>@example.com`, so nothing about what the server receives changes. Within one run, two calls give different values because `nanoTime` advances, and each test calls it once anyway.

The new test's sign-up part is deliberately short. The privacy error is already pinned down by the second test, so this one just ticks the checkbox and clicks `do_sign_up_button`. It waits for `sign_up_email_sent_layout` with `idleUntil` and takes `lastLoginLink(address)` from `RestApiServer.start()`, the way both tests already get the server. It then calls `followLink` and `assertLoggedInWith`.

I also keep the `startsWith("caltetor://login?uuid=")` check in this test before following the link. If the link had the wrong shape, the handler step would fail with a confusing error, and this check makes the failure point at the server's link instead. The check is cheap and already trusted by the second test.

Take the new address `new.user.123@example.com`. Today's second test proves only that its link begins with `caltetor://login?uuid=`. Say the link is `caltetor://login?uuid=U&token=T`. With the new case, `followLink` hands it to the home. `assertLoggedInWith` then requires `getUserId()` to be `U`, `getLoginToken()` to be `T`, the favourites item to be selected, `devicesOf("U")` to eventually contain the served push token, and `getCredentials` to return uuid `U` and token `T`. For the known address in the first test, the outcome is the same as today, because the same checks run in the same order from the helpers.

One edge case is the order between device registration and the React credentials. The first test checks the credentials last, after the device has appeared, and the helper keeps that order. Another is that the new test shows the sheet from the home before any login. That matches how both existing tests open it with `showLoginSheet`, so `currentForm` finds the sign-up form the same way.

Nothing outside the test class changes. The file header and the class Javadoc describe what the tests check, so I extend them to say that the sign-up link is also followed through to the home, and that the helpers include following a link and checking the logged-in state. Otherwise those comments would undersell the file.

What the new test pins down is the contract the sign-up flow relies on. A link mailed to a just-created account is accepted by the handler. The home completes the login from its `uuid` and `token` parameters, selects favourites, registers the device for that new user id, and exposes the same credentials to the React side.

@@ -1,10 +1,11 @@
 /*
  * Drives the old e-mail login and sign-up through the login bottom sheet, against the REST API
- * replacement. It checks that the server keeps the login link it mails. LoginHandlerActivity
- * passes that link to the home screen, which stores the user id and token and registers the push
- * token as a device. Helpers show the sheet, find the currently shown form nested in the sheet's
- * child fragments, and submit an address. Each helper idles, so a view state can be checked right
- * after it or awaited with idleUntil.
+ * replacement. It checks that the server keeps the login link it mails, both after a login and
+ * after a sign-up. LoginHandlerActivity passes that link to the home screen, which stores the user
+ * id and token and registers the push token as a device. Helpers show the sheet, find the
+ * currently shown form nested in the sheet's child fragments, submit an address, follow a link
+ * through the handler and check the logged-in state. Each helper that drives the UI idles, so a
+ * view state can be checked right after it or awaited with idleUntil.
  */
 package it.caltetor.android;
 
@@ -36,7 +37,8 @@
 
 /**
  * The e-mail login of the older screens, against the REST API replacement: the login sheet, the
- * e-mail with its link, and the link completing the login on the home screen.
+ * e-mail with its link, and the link completing the login on the home screen, for a known address
+ * as well as for one that has just signed up.
  */
 @RunWith(CaltetorTestRunner.class)
 public class LoginTest {
@@ -69,29 +71,8 @@
         // RestApiServer.start() gives the server whose lastLoginLink reads the link it sent to the
         // address.
         String link = server.lastLoginLink(REGISTERED);
-        LoginHandlerActivity handler = Robolectric.buildActivity(LoginHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // The handler only forwards the link: it finishes and starts the home.
-        assertTrue(handler.isFinishing());
-        Intent toHome = shadowOf(handler).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        // The intent is handed to the already running home, as a new intent would reach it.
-        home.onNewIntent(toHome);
-
-        UserLogin userLogin = ReactHost.application().getUserLogin();
-        String userId = Uri.parse(link).getQueryParameter("uuid");
-        assertEquals(userId, userLogin.getUserId());
-        // The user id and token are taken from the link's uuid and token parameters.
-        assertEquals(Uri.parse(link).getQueryParameter("token"), userLogin.getLoginToken());
-        // A finished login switches the home to the favourites tab.
-        assertEquals(R.id.menu_favourites, home.getBottomNavigation().getSelectedItemId());
-        // The push token is registered as a device of that user, asynchronously.
-        assertTrue(ReactHost.idleUntil(() -> server.devicesOf(userId).contains(pushToken)));
-
-        // The React side reads the same credentials through the UserLoginModule.
-        ReadableMap credentials = (ReadableMap) ReactHost.call("UserLoginModule", "getCredentials").getValue();
-        assertEquals(userId, credentials.getString("uuid"));
-        assertEquals(userLogin.getLoginToken(), credentials.getString("token"));
+        followLink(home, link);
+        assertLoggedInWith(home, server, link, pushToken);
     }
 
     @Test
@@ -99,9 +80,7 @@
         ReactHost.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View sheet = showLoginSheet(home);
-        // nanoTime makes the address new on each run, so the sign-up is not refused as an existing
-        // user.
-        String address = "new.user." + System.nanoTime() + "@example.com";
+        String address = newAddress();
         submit(sheet, address, R.id.go_to_sign_up_button);
         // The sign-up form is nested in the sheet's fragments, and the address typed on the login
         // form is carried into it.
@@ -134,6 +113,37 @@
                 && registeredEmail.getError().toString().equals(home.getString(R.string.sign_up_existing_user_error_message))));
     }
 
+    @Test
+    public void theSignUpLinkLogsTheNewUserInOnTheHome() throws Exception {
+        ReactHost.start();
+        // Serves a push token, so that the login of the new user can register it on the server.
+        String pushToken = PlayServicesToken.serve();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View sheet = showLoginSheet(home);
+        String address = newAddress();
+        submit(sheet, address, R.id.go_to_sign_up_button);
+        View form = currentForm(home);
+        // The consent itself is checked by the sign-up test, here it is simply given.
+        ((CheckBox) form.findViewById(R.id.sign_up_privacy_checkbox)).setChecked(true);
+        form.findViewById(R.id.do_sign_up_button).performClick();
+        assertTrue(ReactHost.idleUntil(() -> form.findViewById(R.id.sign_up_email_sent_layout).getVisibility() == View.VISIBLE));
+
+        // The link mailed on sign-up completes the login of the new account, as a login link does.
+        RestApiServer server = RestApiServer.start();
+        String link = server.lastLoginLink(address);
+        assertTrue(link.startsWith("caltetor://login?uuid="));
+        followLink(home, link);
+        assertLoggedInWith(home, server, link, pushToken);
+    }
+
+    /**
+     * An address the REST API replacement does not know yet. nanoTime makes the address new on
+     * each run, so the sign-up is not refused as an existing user.
+     */
+    private static String newAddress() {
+        return "new.user." + System.nanoTime() + "@example.com";
+    }
+
     /**
      * The login sheet as the offer screens open it, with its form.
      */
@@ -164,4 +174,42 @@
         form.findViewById(button).performClick();
         ReactHost.idle();
     }
+
+    /**
+     * Opens the link as the e-mail app would, through the handler, and hands the intent it starts
+     * to the already running home.
+     */
+    private static void followLink(HomeActivity home, String link) {
+        LoginHandlerActivity handler = Robolectric.buildActivity(LoginHandlerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // The handler only forwards the link: it finishes and starts the home.
+        assertTrue(handler.isFinishing());
+        Intent toHome = shadowOf(handler).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // The intent is handed to the already running home, as a new intent would reach it.
+        home.onNewIntent(toHome);
+    }
+
+    /**
+     * Checks that the home completed the login of the link: the user id and token are stored and
+     * read by the React side, the favourites tab is selected and the push token is registered as a
+     * device of that user.
+     */
+    private static void assertLoggedInWith(HomeActivity home, RestApiServer server, String link, String pushToken)
+            throws Exception {
+        UserLogin userLogin = ReactHost.application().getUserLogin();
+        String userId = Uri.parse(link).getQueryParameter("uuid");
+        assertEquals(userId, userLogin.getUserId());
+        // The user id and token are taken from the link's uuid and token parameters.
+        assertEquals(Uri.parse(link).getQueryParameter("token"), userLogin.getLoginToken());
+        // A finished login switches the home to the favourites tab.
+        assertEquals(R.id.menu_favourites, home.getBottomNavigation().getSelectedItemId());
+        // The push token is registered as a device of that user, asynchronously.
+        assertTrue(ReactHost.idleUntil(() -> server.devicesOf(userId).contains(pushToken)));
+
+        // The React side reads the same credentials through the UserLoginModule.
+        ReadableMap credentials = (ReadableMap) ReactHost.call("UserLoginModule", "getCredentials").getValue();
+        assertEquals(userId, credentials.getString("uuid"));
+        assertEquals(userLogin.getLoginToken(), credentials.getString("token"));
+    }
 }
